When a method from the call tree is added to an existing method trigger, the triggers on offer always come in plain session order. Someone collecting several methods into one trigger has to find that trigger again each time, which is tedious and invites picking the wrong one once a session has many.

The handful of method triggers most recently used through this action should be offered first, latest first, including ones just created here. The rest should keep their session order. The session's own trigger list must not be reordered, and nothing needs to be saved between runs.

At the moment getExisting streams the session's triggers, keeps the MethodTrigger instances, casts them and collects them. The result follows the session list exactly, and nothing in the action records which trigger took the previous filter. Adding one method is fine that way. Adding five methods to the same trigger means five separate searches through the same list, and the trigger someone has just created is the worst case, because attach appends it to the end of the session list.

The action already has the two moments I need. afterAdd receives the MethodTrigger that took a filter, and its comment says it runs only after the dialog result was kept, so a cancelled dialog should not count as use. attach receives the item that goes into the session. I want both to record the trigger, because I can't be sure from here that the object handed to afterAdd for a brand new trigger is the same one the wizard finally hands to attach. Recording the same trigger twice is harmless as long as recording means moving it to the front rather than adding a second entry.

attach works on the wider Trigger type, so it needs an instanceof check before it records anything. If the wizard ever returns another kind of trigger, that trigger is still added to the session exactly as it is today and simply never enters the recent list. That is consistent with getExisting, which would filter it out anyway.

The tempting shortcut is to move the used trigger to the front of the session list itself. I reject that: the list comes from the session's trigger settings, so its order is probably saved and shown elsewhere, and a convenience in one selection dialog has no business changing it. Sorting only the collected result leaves the session alone. The existing comment in getExisting already points out that this result is a separate list, which is precisely what makes it safe to arrange differently.

For the ordering I give each trigger a rank: its position in the recent list, or the size of that list if it isn't there. Every trigger without recent use then shares one rank that is higher than all the others. Sorting an ordered stream is stable, so those triggers stay in session order without any extra code. Take a session holding method triggers A, C and D, with some other kind of trigger B between A and C. Today getExisting returns A, C, D however often D has been used. Once D has taken a filter, D ranks 0 while A and C both rank 1, so the result is D, A, C. If C is used next, C ranks 0, D ranks 1 and A ranks 2, giving C, D, A. B never appears in either case.

I compare triggers by identity rather than with equals. Two triggers could be configured alike and still be different targets, and I don't know how MethodTrigger defines equality; if it involves the filters, it would also shift as filters are added. Identity has one cost: if editing the session settings replaces the trigger objects with copies, the remembered ones no longer match and the list falls back to session order. That is today's behaviour, so it is an acceptable way to lose the hint.

The recent list also mustn't hold on to triggers that were deleted from the session. They could never be offered, since only session triggers go through the stream, but they would take up places and keep dead objects alive. So getExisting drops every remembered trigger that isn't among the ones it has just collected. Stale entries do no harm to the sort that runs before this clean-up, because they leave gaps in the ranks and don't change the relative order.

I cap the list at five. Without a limit, a long working session would gradually turn the whole offering into usage order, and a trigger someone knows by its place in the session would drift around. With the cap, using a sixth trigger pushes out the oldest one, which returns to its session place among the rest. Five is a judgement call, so it gets a named constant.

The memory lives in an instance field and lasts as long as the action object does. That is probably the lifetime of the call tree view that owns it, and it fits the wish not to save anything. The field is initialised after the superclass constructor returns, so this relies on that constructor not calling getExisting. I consider that very unlikely but will check it. I also need to check that MethodTriggerSelector shows its entries in the order it receives them, since the benefit depends on it.

A test should pin down that with nothing used the result equals session order, that used triggers come latest first with the rest in session order, and that using one trigger twice yields a single entry. It should also cover a sixth use dropping the oldest, a trigger deleted from the session not coming back, and the session list keeping its order throughout, apart from a new trigger being appended by attach.

@@ -1,8 +1,8 @@
 /*
  * Fills in the intercept flow for method triggers. Filters are MethodFilters held by MethodTrigger
  * items, while the wizard and attach work on the wider Trigger type. Existing targets are the
- * method triggers among the session's triggers, and a new trigger is added to the full session
- * trigger list.
+ * method triggers among the session's triggers, with the ones last used here offered first, and a
+ * new trigger is added to the full session trigger list. The session list itself is never reordered.
  */
 package com.zendeno.frontend.tree.actions;
 
@@ -16,6 +16,8 @@
 import com.zendeno.trigger.Trigger;
 import com.zendeno.model.triggers.impl.MethodTrigger;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -24,6 +26,12 @@
 
 public class AddMethodTriggerAction extends AbstractInterceptAction<Trigger, MethodTrigger, MethodFilter> {
     private final static Icon ICON = Resources.loadIcon("trigger_16.png");
+    private final static int MAX_RECENT_TRIGGERS = 5;
+
+    // Method triggers that were last extended or created through this action, latest first.
+    // Entries are compared by identity, since two triggers with equal settings are still
+    // different targets.
+    private final List<MethodTrigger> recentTriggers = new ArrayList<>();
     
     public AddMethodTriggerAction(CallTreeView owner) {
         super(owner);
@@ -48,6 +56,7 @@
         // Runs only after the dialog result was kept, so the description is rebuilt with the new
         // filter in place.
         trigger.resetDescription();
+        rememberTrigger(trigger);
     }
 
     @Override
@@ -69,12 +78,22 @@
     protected List<MethodTrigger> getExisting() {
         // Collectors.toList builds a new list, so adding to it would not change the session.
         // attach therefore uses getSessionTriggers instead.
-        return getSessionTriggers().stream().filter(MethodTrigger.class::isInstance).map(MethodTrigger.class::cast).collect(Collectors.toList());
+        // The sort is stable, so triggers without recent use stay in session order.
+        List<MethodTrigger> existing = getSessionTriggers().stream()
+            .filter(MethodTrigger.class::isInstance)
+            .map(MethodTrigger.class::cast)
+            .sorted(Comparator.comparingInt(this::getRecentRank))
+            .collect(Collectors.toList());
+        forgetMissingTriggers(existing);
+        return existing;
     }
     
     @Override
     protected void attach(Trigger item) {
         getSessionTriggers().add(item);
+        if (item instanceof MethodTrigger) {
+            rememberTrigger((MethodTrigger)item);
+        }
     }
     
     @Override
@@ -84,6 +103,29 @@
         return new MethodFilter(selection);
     }
 
+    private void rememberTrigger(MethodTrigger trigger) {
+        recentTriggers.removeIf(recent -> recent == trigger);
+        recentTriggers.add(0, trigger);
+        if (recentTriggers.size() > MAX_RECENT_TRIGGERS) {
+            recentTriggers.remove(recentTriggers.size() - 1);
+        }
+    }
+
+    // Drops triggers that have been deleted from the session, so that they take up no places.
+    private void forgetMissingTriggers(List<MethodTrigger> existing) {
+        recentTriggers.removeIf(recent -> existing.stream().noneMatch(trigger -> trigger == recent));
+    }
+
+    // Triggers without recent use all share the rank after the last recent one.
+    private int getRecentRank(MethodTrigger trigger) {
+        for (int i = 0; i < recentTriggers.size(); i++) {
+            if (recentTriggers.get(i) == trigger) {
+                return i;
+            }
+        }
+        return recentTriggers.size();
+    }
+
     private List<Trigger> getSessionTriggers() {
         return getFrontend().getSessionConf().getTriggerSettings().getTriggers();
     }
